When someone opens the image viewer from a row of thumbnails, swipes to another picture and closes it, the viewer still treats the thumbnail that was first tapped as its source, so the closing animation heads for the wrong picture. Screens that can say which thumbnail belongs to which image should be able to tell the viewer, and it should then close towards the thumbnail of the image on display. If that thumbnail does not exist or cannot be seen on screen, the viewer should close without heading for any thumbnail. Existing calls must compile and behave as they do now.

showImageListPopup takes one ImageView, one position and the list of image strings. The view and the position set where the viewer starts, which is right for the opening animation. After that the viewer has an image-change listener that could keep it in step with the user, but the lambda passed for it is empty: both of its arguments are discarded. Nothing ever replaces the source view, so the picture on display and the thumbnail it is tied to drift apart with the first swipe.

Take a call with position 2 and a list of five images. The user taps the third thumbnail, swipes to index 4 and closes. Under the present lines the listener is told about index 4 and does nothing, so imageView, the thumbnail for index 2, is still the source and the closing animation shrinks the fifth picture onto the third thumbnail. With a lookup in place the listener asks for the view at index 4 and hands it to the viewer through updateSrcView, so the closing animation has the fifth thumbnail as its target.

The cause is also in the signature. The function receives only one view, so even a listener that wanted to do better would have nothing to look up. The caller is the one who knows how its thumbnails are laid out, and the calls come from an image binding adapter and an evaluation list adapter, which probably arrange theirs differently. I therefore want the caller to supply a function from list index to ImageView, with null allowed for an index that has no view at the moment.

I consider two other shapes. A list of ImageViews would be simple for a fixed grid, but it is captured when the viewer opens, and in a recycling list some of those views do not exist yet or are bound to another item later. Walking the siblings of imageView to find the right child needs nothing from the caller, but it guesses at the layout and would pick wrong views as soon as a thumbnail is wrapped in another container. A lookup called at the time of each image change covers both situations without guessing.

The new parameter comes last and defaults to null, so calls with the present four arguments still compile. In that case the listener does exactly what it does now, which is nothing, and imageView stays the source for every image. I do not want to drop the source after a swipe for those callers too, although one could argue for it, because that would change how existing screens close without their asking.

When a lookup is given, the opening index is a special case. The caller has already handed over imageView for it, so swiping from 2 to 4 and back to 2 returns to imageView and does not depend on the lookup. This also means a lookup that only knows about the other thumbnails is good enough. Every other index goes to the lookup.

A view that exists is not necessarily a sensible target. It may be hidden, detached or scrolled out of its container, and flying a picture to such a place looks as wrong as flying to a neighbour. isShown is false for a view that is hidden, has a hidden ancestor or is no longer attached, and getGlobalVisibleRect is false when no part of the view survives clipping by its parents. Requiring both also rejects a thumbnail that has no size yet. A partly clipped one still counts, since the user can recognise it. So if the lookup returns null for index 4, or returns a view scrolled fully out of its row, the viewer gets null as its source instead of keeping the old view. As I understand the popup library, a viewer without a source closes without a shrink animation; that should be confirmed against the version in use.

The visibility check runs when the image changes, not when the viewer closes. Touch-through is enabled on this popup, so in principle the screen behind could move in between. The listener is the only hook this call already has, though, and each further swipe evaluates the target afresh, so I accept that limit. A null source is not final either: moving from an index without a visible thumbnail to one that has it restores a proper target.

The tests worth having exercise the listener. With no lookup, an image change must leave the source alone. With a lookup and position 2, a change to 4 must pass the returned view when it is visible and null when it is hidden, fully clipped or missing, and a change back to 2 must pass imageView without calling the lookup. A manual pass on a scrolling row is still needed, because the closing animation itself belongs to the library. The comment that calls the listener a no-op stops being true and has to be rewritten along with it.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ObservableField
@@ -18,6 +19,7 @@
 import com.solteria.lib_base.widget.NoticePopView
 import com.solteria.lib_base.widget.popup.TakeoutSelectProductPopup
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.ImageViewerPopupView
 import com.lxj.xpopup.enums.PopupPosition
 import com.lxj.xpopup.util.SmartGlideImageLoader
 
@@ -48,9 +50,24 @@
         return popup
     }
 
-    fun showImageListPopup(context: Context, imageView: ImageView, position: Int, list: List<String>) {
+    /**
+     * Shows the image viewer over [list], opening from [imageView] at [position].
+     *
+     * [thumbnailAt] maps an index of [list] to the thumbnail that shows the same image, or to
+     * null if there is no such view at the moment. It is asked again each time the user moves to
+     * another image, so it may look the view up in a list that recycles its rows. It is not asked
+     * for [position], because [imageView] is already the thumbnail of that image.
+     *
+     * Without [thumbnailAt] the viewer keeps [imageView] as its source for every image.
+     */
+    fun showImageListPopup(
+        context: Context,
+        imageView: ImageView,
+        position: Int,
+        list: List<String>,
+        thumbnailAt: ((Int) -> ImageView?)? = null) {
         // Touch-through is enabled, and imageView and position set where the viewer starts. The
-        // image-change listener passed positionally is a no-op lambda.
+        // image-change listener moves the source view along when the caller can look it up.
         XPopup.Builder(context)
             .isTouchThrough(true)
             .asImageViewer(
@@ -64,11 +81,33 @@
                 ConvertUtils.dp2px(10f),
                 false,
                 Color.rgb(32, 36, 46),
-                { _, _ -> },
+                { viewer, current ->
+                    if (thumbnailAt != null) {
+                        val thumbnail = if (current == position) imageView else thumbnailAt(current)
+                        updateViewerSource(viewer, thumbnail)
+                    }
+                },
                 SmartGlideImageLoader(true, R.mipmap.ic_launcher),
                 null
             )
             .show()
+    }
+
+    private fun updateViewerSource(viewer: ImageViewerPopupView, thumbnail: ImageView?) {
+        // A thumbnail the user cannot see is no better a target than the wrong one, so the viewer
+        // is left without a source view and closes without flying to a thumbnail.
+        val source = if (thumbnail != null && isVisibleOnScreen(thumbnail)) thumbnail else null
+        viewer.updateSrcView(source)
+    }
+
+    private fun isVisibleOnScreen(view: View): Boolean {
+        // isShown covers hidden and detached views. A view scrolled out of its container still
+        // counts as shown, so the clipped bounds are checked as well; a partly clipped view
+        // passes.
+        if (!view.isShown) {
+            return false
+        }
+        return view.getGlobalVisibleRect(Rect())
     }
 
     fun showNoticePrompt(context: Context, prompt: String, onBackCall: (Boolean) -> Unit) {
